Every drop in the ray-tracing scene (linnut_state 10) bends light exactly like water, because the refraction index 1.33 is written straight into the ray-tracing code twice. As a result, all three drops look the same, and there is no way to make one of them behave like another material. Each drop should carry its own refraction index, so a scene can mix water drops with denser ones such as glass. The top drop should become glass so the difference shows. Drops created with just a position and radius must keep behaving as water, exactly as today.

Today a Circle is only a centre p and a radius r. trace_and_draw treats every circle as water. On entry it computes air_to_water_ratio as 1.0f / 1.33f and multiplies the sine of the incoming angle by it. On exit it sets refraction_index to 1.33f and multiplies the sine by that. Both constants sit inside the tracing function, so the material cannot differ between the three pisarat built in setup, and nothing about a drop can express it.

The natural home for the material is the Circle itself, because trace_and_draw already receives the circle it is bending through. I will give Circle a float n and have trace_and_draw read circle.n in both places. The entry ratio becomes 1.0f / circle.n and the exit index becomes circle.n. That keeps the physics in one function and the data on the object it describes.

I considered the other source of per-frame values the file already uses, a Moonlander track read in draw(). A track would give one global index, not one per drop. It would also depend on a track that may not exist in the saved timeline. A global field on demo has the same problem: it cannot tell the drops apart. Per-circle data is what the request needs.

Compatibility matters here. Circles are elsewhere built as d.new Circle(new PVector(10, 0), 1) and passed to get_intersection, trace_and_draw and do_raytracing. So the two-argument constructor must stay and must mean water. I will keep it and have it delegate to a new three-argument constructor with WATER_INDEX, set to 1.33f. For a circle built the old way, every number that trace_and_draw computes is then identical to now. get_intersection never looks at the index, so its results cannot change at all.

The two named indices, WATER_INDEX = 1.33f and GLASS_INDEX = 1.5f, go next to the other sketch-wide settings at the top of the class. They are ordinary instance fields like CANVAS_WIDTH, which the inner Circle can read. In setup, pisarat[0], the drop at (0, -25), is built with GLASS_INDEX. The two lower drops use the old constructor and stay water. The rotation loop in draw() replaces only pisarat[i].p on the same object, so the index survives the per-frame turn.

Here is an example with an entry where the sine of the angle to the normal has magnitude 0.5. For water, 0.5 / 1.33 ≈ 0.3759, asin gives about 0.3853 rad, and the direction is turned by half of that, about 0.193 rad. For the glass drop, 0.5 / 1.5 ≈ 0.3333, asin gives about 0.3398 rad, and the turn is about 0.170 rad. At the exit with the same sine magnitude, water gives asin(0.665) ≈ 0.727 rad and glass gives asin(0.75) ≈ 0.848 rad. So rays through the top drop visibly fan out differently, which is the point.

An index below 1 would be a problem on entry. sin_incoming divided by n could then exceed 1, and asin would return NaN for rays that are perfectly ordinary today. I will clamp n to at least 1 in the constructor with max(1.0f, n). That keeps the entry bend always defined and makes an accidental 0 behave like air rather than poison the ray.

The exit bend already has a limit, and it stays as it is. It multiplies by the index, so once n times the sine exceeds 1, asin returns NaN. For water that happens above a sine of about 0.752, and for glass above about 0.667. A glass drop therefore reaches that limit for a somewhat wider range of grazing rays. Handling total internal reflection is a separate piece of behaviour that would also change water drops, so I am leaving it out of this change.

The comments near both constants name water explicitly. I will rewrite them to say the value comes from the circle, and rename air_to_water_ratio to air_to_drop_ratio so the local name stops claiming water. Nothing outside trace_and_draw, the Circle class, the top-level fields and the pisarat setup needs to move. The intensity factor 0.65 is untouched, so its comment on Ray stays true.

A test should pin down three things. A circle built with two arguments reports n equal to WATER_INDEX. trace_and_draw through such a circle leaves the ray with the same p and d as before. A three-argument circle with GLASS_INDEX, hit off-centre by the same ray, leaves it with a different d. A further case is that a circle built with n = 0.5f reports n of 1.

@@ -28,6 +28,13 @@
    * recomputes it once the real display size is known.
    */
   float ASPECT_RATIO = (float)CANVAS_WIDTH / CANVAS_HEIGHT;
+
+  /**
+   * Refraction indices for the drop materials. A Circle built without an index is water; glass
+   * bends rays more strongly on the way in and on the way out.
+   */
+  float WATER_INDEX = 1.33f;
+  float GLASS_INDEX = 1.5f;
 
   
   
@@ -78,10 +85,23 @@
   class Circle {
     PVector p;
     float r;
-    
+    /**
+     * Refraction index of the drop material, relative to the surrounding air. trace_and_draw
+     * divides by it on entry and multiplies by it on exit.
+     */
+    float n;
+    
+    // A drop of water.
     Circle(PVector p, float r) {
+      this(p, r, WATER_INDEX);
+    }
+    
+    // A drop of the given material. Indices below 1 are raised to 1 so the entry bend never
+    // asks asin for a sine above 1.
+    Circle(PVector p, float r, float n) {
       this.p = p;
       this.r = r;
+      this.n = max(1.0f, n);
     }
     
     public void draw() {
@@ -152,14 +172,14 @@
     normal.sub(circle.p);
     normal.normalize();
 
-    // Refraction index of air to that of water.
-    float air_to_water_ratio = 1.0f / 1.33f;
+    // Refraction index of air to that of the drop material.
+    float air_to_drop_ratio = 1.0f / circle.n;
 
     // angleBetween returns an unsigned angle, so the sign of the bend is set afterwards by
     // checking which side of the ray the normal lies on.
     float angle_to_normal = -PVector.angleBetween(new PVector(-ray.d.x, -ray.d.y), normal);
     float sin_incoming = sin(angle_to_normal);
-    float sin_outgoing = air_to_water_ratio*sin_incoming;
+    float sin_outgoing = air_to_drop_ratio*sin_incoming;
     float actual_refract_angle = asin(sin_outgoing);
 
     PVector perp_d = rotate_vector(ray.d, PI/2);
@@ -184,8 +204,8 @@
     normal.sub(circle.p);
     normal.normalize();
 
-    // Refraction index of water.
-    float refraction_index = 1.33f;
+    // Refraction index of the drop material, taken from the circle.
+    float refraction_index = circle.n;
     // The exit bend reuses ray.d, the direction before entry, and inter_ray.d only as the vector
     // to rotate.
     angle_to_normal = -PVector.angleBetween(new PVector(-ray.d.x, -ray.d.y), normal);
@@ -482,8 +502,10 @@
       linnut[i].tgain = 0.5f + random(0,200)/200.0f;
     }
     
+    // The top drop is glass and the two lower ones are water, so the fan of rays bends
+    // differently through each material.
     pisarat = new Circle[3];
-    pisarat[0] = new Circle(new PVector(0, -25), 10);
+    pisarat[0] = new Circle(new PVector(0, -25), 10, GLASS_INDEX);
     pisarat[1] = new Circle(new PVector(-50, 25), 10);
     pisarat[2] = new Circle(new PVector(50, 25), 10);
   }
